The history tests can only place readings on a fixed day in March 2024 or on today. Nothing checks how a screen treats a reading from yesterday. The GPS "Today" summary is the clearest gap: a run that starts shortly before midnight and ends after it, or one that starts exactly at midnight, is never tested. The test timestamps should be able to name a day counted back from today. The GPS screen should then be covered at the midnight boundary, for both its summary and its history rows. The change must keep every existing test and caller unchanged.

Today the helper `d(day, h, m)` takes one of two branches. A positive `day` builds a `GregorianCalendar(2024, 2, day)`, which is a day in March 2024. Anything else falls to `DateFormatter.startOfDay(new Date())`, the start of today. Hours and minutes are then added as milliseconds. So `d(5, 7, 30)` is 2024-03-05 07:30, and `d(0, 18, 0)` is 18:00 today. A negative `day` quietly becomes today as well, so `d(-1, 23, 50)` gives 23:50 today, not yesterday.

That is the gap. The GPS statistics screen has behaviour tied to today: its first view shows "Today: 2 runs, 8.50 km, 75 min". The test comment says this counts only runs started today. The only run that is not today is on March 5, 2024, years away from the boundary. Nothing checks that a run started the evening before is left out of the count. Nothing checks that a run started at exactly the start of today is counted. Those are the two places where a wrong comparison, such as using the end time or a strict bound on the start, would show.

I want negative days to mean "that many calendar days before today". I will keep positive and zero days exactly as they are, because the existing tests that call `d()` rely on them. I do not want to subtract `day * 86400000L` from the start of today. Across a daylight saving change, that lands an hour off midnight, and the test would then depend on the season it runs in. Instead, for a day of zero or less, I set a `Calendar` to the start of today and call `add(Calendar.DAY_OF_MONTH, day)`. With `day` equal to 0 that adds nothing, so today's branch gives the same value as before. With -1 it gives yesterday's midnight on the calendar. `Calendar` comes from `java.util.*`, which the file already imports, so no new import is needed.

The minutes are still added in milliseconds on top of that start, as now. I leave that alone: the existing tests rely on it, and the new cases stay within one day of midnight.

The GPS rows print their date with `String.format("%tF ", ...)`. The existing test builds today's prefix that way from `new Date()`. A yesterday row needs the same prefix for yesterday. I add a small static helper, `ymd(day)`, which formats `d(day, 0, 0)` with `"%tF "`. It picks days the same way `d()` does, so `ymd(-1)` is yesterday's date and a space. I also switch the existing test's `day` variable to `ymd(0)`. The start of today and `new Date()` fall on the same calendar date, so the value is unchanged and both tests build their prefixes the same way.

The new GPS test reports three runs. One starts at 06:00 today and lasts 45 minutes over 7250 m. One starts at 23:59 yesterday and ends at 00:29 today over 1000 m. One starts at exactly 00:00 today and lasts 15 minutes over 2000 m. They are reported with the latest one first, so the history order cannot simply follow report order.

With runs started today counted, the summary should be "Today: 2 runs, 9.25 km, 60 min". That is 7250 + 2000 m, shown as 9.25 km, and 45 + 15 minutes. This mirrors the "2 runs" wording and the two-decimal kilometres the existing test already pins. I deliberately avoid a single run today. The existing lines do not show whether the screen says "1 runs" or "1 run", and I will not assert text I cannot back.

After a click on the history action, the list should be newest first. That gives today's 06:00 row as "7.25 km, 45 min" and today's 00:00 row as "2.00 km, 15 min". It ends with `ymd(-1)` plus "23:59, 1.00 km, 30 min". The 30 minutes come from end minus start across midnight, which the existing row format already implies for duration.

Under the present helper, this test could not even be written. `d(-1, 23, 59)` would be 23:59 today, a run that is still in the future for most of the day. It would also count as today, and the summary would read three runs. Under the new helper, it is yesterday 23:59, and the summary and the rows are as above.

The new test does not repeat the round trip and back presses of the existing test. That behaviour is already pinned there, and this test is about which runs fall into today. It keeps the `assertTrue(menu(a).isVisible())` check before reading the screen. `menu()` waits on the looper first, as the existing test does before its first `rows()` on this activity.

The helper itself now carries real logic, so it gets its own test. For every offset from 1 to 400 days, `d(-back, 0, 0)` must be at hour 0 and minute 0. Adding `back` calendar days to it must then give exactly `d(0, 0, 0)`. Four hundred days crosses at least one daylight saving change wherever the default zone has one. So this pins the calendar arithmetic that the millisecond version would get wrong by an hour. A last assertion checks that `d(-1, 23, 50)` is `d(-1, 0, 0)` plus 23 hours 50 minutes in milliseconds, so the hour and minute part works on negative days too.

One edge is a zone that skips midnight itself on a change day. There, a calendar midnight may not exist, and the hour check could fail. I accept that. Such zones are rare, and today's start-of-day branch already assumes a midnight.

Other screens could use yesterday too, but their date labels for recent days are not pinned anywhere. Blood pressure, for example, shows "Mar 6", and a yesterday label may instead read differently. So I keep the new cases to the GPS screen, where the date prefix is a plain `%tF`.

The file's header comment describes `d()` as building a timestamp on a fixed day or today. I extend it to mention days counted back from today, and to say what `ymd()` gives. The comment inside `d()` grows to explain negative days and why they are counted on the calendar. `band()`, `rows()`, `menu()` and every existing assertion stay as they are. The other test that calls `HistoryTest.band().reportSleep(...)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests history screens: readings reported by a fake band or inserted through DAO proxies must
  * list newest first, and rows must open their statistics screens. d() builds a timestamp on a
- * fixed day or today. rows() lays a view out before collecting its visible texts. menu() runs the
- * main looper before looking up the toolbar's history item.
+ * fixed day, today, or a day counted back from today, and ymd() gives the date part that GPS
+ * history rows start with. rows() lays a view out before collecting its visible texts. menu()
+ * runs the main looper before looking up the toolbar's history item.
  */
 package com.caltenex.band.my;
 
@@ -30,9 +31,19 @@
     static final int C = android.R.id.content, L = R.id.rv_history;
 
     static Date d(int day, int h, int m) {
-        // A positive day picks that day of a fixed month, and 0 picks the start of today. The
-        // hours and minutes are then added in milliseconds.
-        Date t = day > 0 ? new GregorianCalendar(2024, 2, day).getTime() : DateFormatter.startOfDay(new Date());
+        // A positive day picks that day of a fixed month, and 0 picks the start of today. A
+        // negative day picks the start of that many days before today, counted on the calendar
+        // so that a daylight saving change in between does not shift it off midnight. The hours
+        // and minutes are then added in milliseconds.
+        Date t;
+        if (day > 0) {
+            t = new GregorianCalendar(2024, 2, day).getTime();
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateFormatter.startOfDay(new Date()));
+            c.add(Calendar.DAY_OF_MONTH, day);
+            t = c.getTime();
+        }
         return new Date(t.getTime() + (h * 60 + m) * 60000L);
     }
 
@@ -57,6 +68,12 @@
     static MenuItem menu(Activity a) throws Exception {
         waitFor(50);
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_band_data_history);
+    }
+
+    static String ymd(int day) {
+        // The date that starts a GPS history row, with its trailing space, for a day picked as
+        // in d().
+        return String.format("%tF ", d(day, 0, 0));
     }
 
     @Test
@@ -97,7 +114,7 @@
         p.reportGpsRun(d(0, 18, 0), d(0, 18, 45), 5500);
         p.reportGpsRun(d(0, 8, 0), d(0, 8, 30), 3000);
         Activity a = open(BandRunStatisticsActivity.class);
-        String day = String.format("%tF ", new Date());
+        String day = ymd(0);
         for (int i = 0; i < 2; i++) {
             assertTrue(menu(a).isVisible());
             // Today counts only the two runs started today: 5500 + 3000 m is 8.50 km, and 45 + 30
@@ -115,6 +132,24 @@
     }
 
     @Test
+    public void gpsRunTodayStartsAtMidnight() throws Exception {
+        CRPBleDevice p = band();
+        // A run started a minute before midnight ends today, and another starts exactly at
+        // midnight. Both are reported after a later run of today.
+        p.reportGpsRun(d(0, 6, 0), d(0, 6, 45), 7250);
+        p.reportGpsRun(d(-1, 23, 59), d(0, 0, 29), 1000);
+        p.reportGpsRun(d(0, 0, 0), d(0, 0, 15), 2000);
+        Activity a = open(BandRunStatisticsActivity.class);
+        assertTrue(menu(a).isVisible());
+        // Today counts the run started at midnight but not yesterday's run, although it ends
+        // today: 7250 + 2000 m is 9.25 km, and 45 + 15 is 60 min.
+        assertEquals(asList("GPS run", "History", "Today: 2 runs, 9.25 km, 60 min"), rows(a, C));
+        menu(a).getActionView().performClick();
+        assertEquals(asList("GPS run data", ymd(0) + "06:00, 7.25 km, 45 min", ymd(0) + "00:00, 2.00 km, 15 min",
+                ymd(-1) + "23:59, 1.00 km, 30 min"), rows(a, C));
+    }
+
+    @Test
     public void measurementHistoriesShowRows() {
         Date a = d(5, 7, 30), b = d(6, 21, 5);
         new BloodPressureDaoProxy().insert(new BloodPressure(a, 120, 80));
@@ -129,4 +164,20 @@
         // midnight shows "11:50 PM - 12:20 AM".
         assertEquals(asList("104", "Mar 6", "11:50 PM - 12:20 AM", "96", "Mar 5", "07:30 AM - 08:15 AM"), rows(open(BandActiveHeartRateHistoryActivity.class), L));
     }
+
+    @Test
+    public void negativeDayCountsCalendarDaysBackFromToday() {
+        // Over 400 days at least one daylight saving change lies between the picked day and
+        // today wherever the zone has one, and the picked day must still start at midnight.
+        for (int back = 1; back <= 400; back++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d(-back, 0, 0));
+            assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, c.get(Calendar.MINUTE));
+            c.add(Calendar.DAY_OF_MONTH, back);
+            assertEquals(d(0, 0, 0), c.getTime());
+        }
+        // Hours and minutes add on top of the picked day as they do for other days.
+        assertEquals(d(-1, 0, 0).getTime() + (23 * 60 + 50) * 60000L, d(-1, 23, 50).getTime());
+    }
 }
